The comment count of a shared link can drop below zero. When a comment is deleted while the count already stands at 0, the page lowers it anyway and shows -1. A comment or like count read from a shared link should never be negative, whatever was stored. An unknown count must still read as unknown, because callers treat that case separately.

getCommentCount and getLikeCount hand back their fields untouched, and the class comment says as much: fields are only stored and read. That is fine as long as whoever supplies the numbers keeps them sensible, but the link page's presenter does arithmetic on the comment count. After a comment is deleted it sets the count to the present value minus one, or to 0 if the value is null, and then passes getCommentCount straight to the view. It guards against null but not against zero.

A count of 0 with a comment still to delete is quite possible: the count comes with the shared item, while the comments are probably loaded separately, so the two can disagree. With a stored 0, the presenter sets -1, getCommentCount returns -1 and the view is given -1. A second deletion makes it -2. With a floor on reading, the first deletion still stores -1 but the getter returns 0. The next deletion starts from that 0 and reads as 0 again, and anything that adds one to the value it reads starts from 0 rather than from a hidden debt. A count of 5 still goes to 4 exactly as it does now.

I could correct the subtraction in the presenter, but that mends only one piece of arithmetic, and the rule that a count is not negative belongs to the object holding it. Within this class I could put the floor in the setters instead. I prefer the getters because the object is filled from the service's answer, and a JSON mapper may well write private fields directly and never call a setter; which mapper is used still has to be checked. A floor on reading holds either way. The like count gets the same treatment: the presenter passes it to the view with only a null check, so a negative value would be displayed just as plainly.

Null has to survive. The presenter compares both counts with null before using them, and turning null into 0 here would erase the difference between unknown and none. So the shared helper replaces a value only when it is non-null and below zero, and returns everything else as it came. I write it as a plain if rather than a conditional expression, since mixing an int literal with an Integer there would unbox the null and throw. The return types stay Integer, so callers compile as before. The opening comment's claim that fields are only stored and read stops being true for the counts, so its wording has to change too.

A test should set each count to -1 and expect 0, set 0 and 5 and expect them back, and leave the count unset and expect null. One more case worth pinning is the presenter's sequence: start at 0, set the read value minus one twice, expect 0 each time, then set the read value plus one and expect 1.

@@ -1,7 +1,7 @@
 /*
  * Describes one shared item as returned: ids for the trend, rss, content, sharer and author,
- * display text, two link fields, counts and status values. Fields are only stored and read, and
- * none is worked out from another.
+ * display text, two link fields, counts and status values. Fields are stored as given, and none is
+ * worked out from another; the comment and like counts are never read as less than zero.
  */
 package com.syvero.trends.bean;
 
@@ -79,8 +79,24 @@
         this.rssId = rssId;
     }
 
+    /**
+     * Raises a negative count to 0. A null count means "unknown" and stays null.
+     */
+    private static Integer floorAtZero(Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Callers lower the count by one when a comment is deleted, even if it was 0 already, so a
+     * stored value below zero is read as 0.
+     *
+     * @return the number of comments, never negative, or null if it is unknown
+     */
     public Integer getCommentCount() {
-        return commentCount;
+        return floorAtZero(commentCount);
     }
 
     public void setCommentCount(Integer commentCount) {
@@ -119,8 +135,11 @@
         this.createTime = createTime;
     }
 
+    /**
+     * @return the number of likes, never negative, or null if it is unknown
+     */
     public Integer getLikeCount() {
-        return likeCount;
+        return floorAtZero(likeCount);
     }
 
     public void setLikeCount(Integer likeCount) {
